The category popup marks the category currently in use only when that type's list is already cached. The first time a type is opened, the highlight is worked out while the list still holds nothing but "全部". When the categories arrive from the server, the one in use stays unmarked, so the user cannot tell which filter is active. The current category should be highlighted as soon as the fetched list appears. A popup that is shown again after a tap should also highlight the entry tapped last, not the one it was built with. Existing callers must keep working unchanged.

The highlight is decided exactly once, in the constructor. If `typeId` is empty the adapter gets index 0. Otherwise a loop compares `typeId` with each `m_szId` in `m_lists`, passes the first matching index to `setSelectItem` and stops. An id that matches nothing falls through without any call to the adapter. That is reasonable for an unknown id, but it also catches an id that is perfectly valid and simply has not been loaded yet.

That second case is the ordinary first use of a type. The category lists are cached under the type code, and while nothing is cached the constructor has only the leading "全部" entry to search. The reply comes in later through `FetchType`, and its success callback ends with `notifyDataSetChanged` and nothing that touches the selection. So the rows appear, but the question of which one is current is never asked again.

Take a popup built with `typeId` "7" and no cached list, and suppose the reply puts category "7" second, after category "5". Today the constructor compares "7" with "0", finds no match and sets nothing. The reply then yields "全部", "5", "7", and the adapter is refreshed with still no selection made. With the new lines the constructor pass ends the same way, but the callback searches again, finds "7" at index 2 and calls `setSelectItem(2)` before the refresh.

The root of it is that the id is only a constructor parameter, gone by the time the callback runs. I keep it in a field, `m_strTypeId`, assigned next to `m_strTypeName` near the top of the constructor, so it is in place before any request can be started. The lookup moves into a private `UpdateSelectItem`, which both the constructor and the callback use. That way the rule for an empty id and the rule for an unmatched id exist in one place and cannot drift apart.

I considered remembering the selected index instead, since the adapter works with indexes. It does not help: on a cold start there is no index to remember, and after a rebuild an old index may point at another category. The id is the only stable thing here. Delaying the popup until the reply is in would also fix the highlight, but it would take away the immediate "全部" row, which is useful on a slow connection.

The tap handler needs a matching step. It dismisses the popup and reports the entity to `SelectType`, but the adapter still marks whatever the constructor chose. If the same instance is shown again, it highlights the old filter. Now that the id is a field, leaving it stale would be worse, because a reply arriving after a tap would restore the earlier choice. So a tap stores the tapped entity's id, sets the adapter to `position` and refreshes it. For example, after building with "0" and tapping "5" at index 1, the adapter today stays on 0; afterwards it is on 1. I pass `position` directly rather than searching, as the tapped row is already known.

The order in the handler matters a little. Dismissal stays first and `SelectType` stays last with the same two arguments, so code overriding it receives what it receives now. The highlight is settled between the two, which means an override that reopens the popup already sees the right row.

Some edges keep their present outcome. An empty or null id still selects index 0, both at construction and after a reply, and "0" still finds "全部" there. An id that is in neither list still leads to no `setSelectItem` call. One consequence is that if `FetchType`, which is public, is run again on a live popup and the selected category has vanished, the adapter keeps its earlier index. Clearing it would need a value meaning no selection, and what the adapter accepts for that still has to be checked, so I leave this case alone.

The callback must call the lookup before `notifyDataSetChanged`, so a single refresh draws both the new rows and the mark. It also relies on `m_lists` having been rebuilt by then, which holds at the end of the callback. The constructor's signature does not change; the activity and the fragment that build this popup for place searching pass the same arguments and gain the highlight for free.

A test should use a stub adapter or read the selection back from the real one. It should cover a cold start with an id present in the reply, a cold start with an unknown id, an empty id, and a cached list where the mark is right at once. For taps, it should check that the index moves to the tapped row, and that tapping "全部" while a request is pending leaves index 0 selected once the reply lands.

@@ -5,7 +5,8 @@
  * rebuilds the lists from the server reply, caches a non-empty result under the same key and
  * refreshes the adapter. m_lists (entities) and m_list (labels given to the adapter) are kept
  * index-aligned, so a tapped position maps straight to the entity whose description and id go to
- * SelectType.
+ * SelectType. The highlighted entry is remembered by id in m_strTypeId, not by position, so it
+ * can be found again after the lists are rebuilt from a server reply.
  */
 package cn.calmelio.popupwindow;
 
@@ -55,6 +56,11 @@
 
 	private String m_strTypeName;
 	/**
+	 * Id of the entry to highlight: the typeId given to the constructor at first, then the id of
+	 * the entry tapped last. Null or empty stands for the first entry, "全部".
+	 */
+	private String m_strTypeId;
+	/**
 	 * The four accepted type codes; each one is also the SetMgr key under which that type's
 	 * category list is cached.
 	 */
@@ -75,6 +81,7 @@
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 
 		m_strTypeName = typeName;
+		m_strTypeId = typeId;
 		m_Context = context;
 		m_listenerTemp = listener;
 		
@@ -133,22 +140,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				dismiss();
+				// The tapped entry becomes the highlighted one, in case this popup is shown again
+				// or a pending reply rebuilds the lists.
+				m_strTypeId = m_lists.get(position).m_szId;
+				m_adapter.setSelectItem(position);
+				m_adapter.notifyDataSetChanged();
 				SelectType(m_lists.get(position).m_szDescription, m_lists.get(position).m_szId);				
 			}
 		});
 		
-		// Highlights the entry whose id equals typeId, e.g. "0" selects "全部" at index 0. An id
-		// matching no entry leaves the selection unset, while an empty typeId selects index 0.
-		if (!StringUtils.isEmpty(typeId)) {
-			for (int i = 0; i < m_lists.size(); i++) {
-				if (typeId.equals(m_lists.get(i).m_szId)) {
-					m_adapter.setSelectItem(i);
-					break;
-				}
-			}
-		} else {
-			m_adapter.setSelectItem(0);
-		}
+		// With nothing cached, m_lists holds only "全部" at this point; an id not found here is
+		// looked up again when the reply to FetchType arrives.
+		UpdateSelectItem();
 		
 		m_adapter.notifyDataSetChanged();
 		setData();
@@ -165,6 +168,26 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Highlights the entry of m_lists whose id equals m_strTypeId, e.g. "0" selects "全部" at
+	 * index 0. An empty id selects index 0, while an id matching no entry leaves the adapter's
+	 * selection as it is. The caller refreshes the adapter afterwards.
+	 */
+	private void UpdateSelectItem()
+	{
+		if (StringUtils.isEmpty(m_strTypeId)) {
+			m_adapter.setSelectItem(0);
+			return;
+		}
+		
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_strTypeId.equals(m_lists.get(i).m_szId)) {
+				m_adapter.setSelectItem(i);
+				break;
+			}
+		}
 	}
 
 	public void FetchType()
@@ -207,6 +230,8 @@
 					}
 				}
 				
+				// The selected category may only have come in with this reply, or may have moved.
+				UpdateSelectItem();
 				m_adapter.notifyDataSetChanged();
 			}
 
